The branch layout model reports its line width as a real width, but the width can only be chosen by its position in a table that code outside the package cannot read. Add a public setLineWidth(float) that picks the closest width on offer, taking the thinner one when halfway and the nearest end when out of range. NaN should change nothing. Index-based selection must stay as it is.

The width is stored as an index into POSSIBLE_LINE_WIDTHS, and getLineWidth turns that index into a float. The reverse direction is missing: the only way in is setLineWidthIndex, which takes a raw position. The table is package-private, so code elsewhere that wants a 2-point line has to hard-code 4 and hope the order never changes. The side panel's combo box is fine with indices because it is filled from the same table, but the tree drawing code already thinks in real widths when it builds its stroke, and other code probably wants to do the same when setting one.

I want to keep the index as the only stored value. Holding a free float instead would let the model carry a width the combo box cannot select, and it would change what the field means for anything that relies on it. So the new setter translates a width to an index and hands it to setLineWidthIndex. That way the check for an unchanged value and the change event stay in one place, and any subclass that overrides the index setter still sees the call.

For the translation I prefer walking up the table and comparing against the midpoint between neighbouring entries, rather than minimising an absolute difference. With float arithmetic a very large request such as 1e9f has the same rounded distance to 1.00 and to 3.00, so a smallest-difference search would settle on the first entry, the thinnest line, which is the wrong end. The midpoint walk gives the last entry for that input, and for positive infinity too. It does depend on the entries being in ascending order, which they are now; I should state that next to the table, since somebody extending it would otherwise have no reason to keep it sorted.

Today a caller wanting roughly 2.1f has to work out index 4 by itself. With the new setter, 2.1f passes the midpoint 1.875 between 1.75 and 2.00, stops at 2.25 between 2.00 and 2.50, and lands on index 4, so getLineWidth then returns 2.0f. A request of 5f ends on index 6 and reads back as 3.0f, while 0.2f gives index 0 and 1.0f. Exactly 2.25f stays on 2.00, because a tie goes to the thinner line. NaN compares false with everything and would run to the thickest width, so the setter returns early and leaves the current choice alone.

Tests should pin down that each table value maps back to its own index, the tie at 2.25f, both ends including the infinities, and NaN leaving the width untouched. One more should check events: asking for 2.1f when index 4 is already selected fires nothing, whereas moving from index 0 to it fires one change.

@@ -45,9 +45,25 @@
 
 	/**
 	 * The lineWidth field stores an index into this array, so it must stay within 0..6. Example:
-	 * index 2 makes getLineWidth return 1.5f.
+	 * index 2 makes getLineWidth return 1.5f. The entries must be in ascending order, since
+	 * closestLineWidthIndex relies on it.
 	 */
 	static final String[] POSSIBLE_LINE_WIDTHS = new String[] {"1.00","1.25","1.50","1.75","2.00","2.50","3.00"};
+
+	/**
+	 * Finds the index of the possible line width closest to the given width. A width halfway
+	 * between two entries gives the thinner one, and a width beyond either end gives that end.
+	 */
+	private static int closestLineWidthIndex(float width) {
+		int index = 0;
+		while(index < POSSIBLE_LINE_WIDTHS.length-1) {
+			float current = Float.parseFloat(POSSIBLE_LINE_WIDTHS[index]);
+			float next = Float.parseFloat(POSSIBLE_LINE_WIDTHS[index+1]);
+			if(width <= (current+next)/2) break;
+			index++;
+		}
+		return index;
+	}
 
 	private TreeEditorIF editor;
 	
@@ -166,6 +182,15 @@
 		return Float.valueOf(POSSIBLE_LINE_WIDTHS[lineWidth]);
 	}
 
+	/**
+	 * Selects the possible line width closest to the given width. Example: 2.1f selects "2.00", so
+	 * getLineWidth returns 2.0f afterwards. NaN is ignored.
+	 */
+	public void setLineWidth(float newValue) {
+		if(Float.isNaN(newValue)) return;
+		setLineWidthIndex(closestLineWidthIndex(newValue));
+	}
+
 	public void setLineWidthIndex(int newValue) {
 		if(newValue==lineWidth) return;
 		lineWidth = newValue;
